The block's FACING is chosen carefully on placement and rotation, yet nothing in the game shows it. The display-tick particles appear anywhere inside the block and drift in random directions, and one random draw in that loop is thrown away. Structures that mirror the block also leave FACING untouched, so a mirrored build keeps the wrong orientation. The particles should leave through the face that FACING points to and drift outward. Mirroring should flip FACING along the mirrored axis. Once the particles show the orientation, a wrong mirror result becomes something players can see.

Today the client display tick calls the base class, then spawns four particles. Each particle sits at `x + random.nextFloat()`, and likewise for y and z, so it lands anywhere in the unit cube. Each speed component is `(random.nextFloat() - 0.5D) * 0.5D`, which lies in [-0.25, 0.25). The loop also draws a `side` value that nothing reads. The comment next to it admits this and only keeps it to move the random sequence along. The block's state is passed in as `state`, but the loop never looks at it. So a block facing EAST and one facing UP look exactly the same.

That matters because FACING is the one thing this block has beyond a plain cube. Placement maps the clicked face: west or east gives UP, north or south gives EAST, and anything else gives SOUTH. The quarter-turn rotation swaps WEST or EAST to UP and UP or DOWN to WEST. All of that state is invisible. I want the display tick to show it: particles come out of the face FACING names and move away from it.

The second gap is mirroring. The block overrides only the rotation method, so a mirror falls through to the default and returns the state unchanged. A block facing EAST in a structure mirrored front to back should face WEST afterwards. Right now it stays EAST. Until now nobody could tell, because nothing rendered FACING. Once particles follow FACING, a mirrored structure would visibly spray particles out of the wrong side. Mirror support is therefore part of the same job, not a separate nicety.

For the particles I reduce FACING to three signed steps, one per axis, each -1, 0 or +1. A small helper compares the facing against a positive and a negative direction for each axis: EAST/WEST for x, UP/DOWN for y, SOUTH/NORTH for z. It returns 1, -1 or 0. I use plain comparisons against the `Direction` constants rather than offset getters on `Direction`. The file already compares directions this way in both placement and rotation, so I stay within what it already uses. There are only six directions, so the comparisons stay short.

A second helper gives the coordinate on one axis. If the step is 0, the axis runs along the face, so the coordinate stays random across the block as it is today: `base + random.nextFloat()`. If the step is ±1, the axis is the facing axis. The coordinate becomes `base + 0.5D + step * 0.5625D`, which puts the particle a sixteenth of a block outside the face, so it does not spawn buried inside the block. A third helper gives the speed. Along the facing axis it is `step * random.nextFloat() * 0.25D`, always outward, with a magnitude in [0, 0.25). That keeps the same top speed the old code could reach. On the other two axes it is a small jitter, `(random.nextFloat() - 0.5D) * 0.1D`, in [-0.05, 0.05), so the stream reads as leaving the face rather than scattering.

Here is an example. Take a block at x 10, y 64, z 5 with FACING EAST. Today the four particles sit anywhere in [10, 11) × [64, 65) × [5, 6), each speed component anywhere in [-0.25, 0.25). Under the new lines every particle has x exactly 11.0625, y in [64, 65) and z in [5, 6). speedX is in [0, 0.25) and speedY and speedZ are in [-0.05, 0.05). With FACING DOWN at the same position, y becomes 64 + 0.5 - 0.5625 = 63.9375, just under the bottom face. speedY lies in (-0.25, 0], while x and z spread across the block as before.

The unused `side` draw goes away. Each particle now takes five random draws instead of seven: two coordinate draws for the free axes and three speed draws. The particles are purely client visuals, but the `Random` is passed in by the caller, so changing how many values are drawn also changes what that `Random` gives to whatever draws from it next. A unit test already calls the display tick with a seeded `Random(5)` on an EAST-facing state. That call still works, because the state carries FACING and every draw stays inside the method. Four particles per call and the `super` call stay as they are.

For mirroring I implement the mirror method with the same explicit comparisons. FRONT_BACK flips the x axis, swapping EAST and WEST. LEFT_RIGHT flips the z axis, swapping NORTH and SOUTH. Anything else, including NONE and every vertical facing, returns the state unchanged. So EAST under FRONT_BACK becomes WEST and SOUTH under LEFT_RIGHT becomes NORTH. EAST under LEFT_RIGHT stays EAST, and UP stays UP under either mirror. The mirror axes must match how structure templates mirror other blocks. FRONT_BACK mirrors across x and LEFT_RIGHT across z, so that is the mapping I follow. This needs an import of `Mirror`.

I considered a shortcut: turn the mirror into a rotation and call this block's own rotation method. That is a common pattern for directional blocks, but it would be wrong here. This block's rotation is not a true rotation. It only swaps between the x-facings and the vertical ones, and it leaves NORTH, SOUTH and every half turn unchanged. Routing mirrors through it would turn an EAST block into UP under a mirror, which no mirror should do. So the mirror method works on FACING directly and leaves rotation alone.

The rotation itself must stay exactly as it is. Existing tests pin EAST under CLOCKWISE_90 to UP and that UP under COUNTERCLOCKWISE_90 to WEST. Placement must also stay as it is, because a test reads the facing produced for each clicked face. I touch neither method's logic. I add one sentence to the rotation's doc comment saying that mirrors are handled elsewhere, so a reader does not take "only quarter turns change anything" to cover mirrors too. The placement comment's example, a north-face click giving EAST, gets a note that the particles then leave through the east face.

The header comment at the top of the class says the block shows four particles per display tick and is changed by quarter-turn rotations. I extend it to say that the particles come from the face FACING points to and that mirrors flip FACING along the mirrored axis. The old comment inside the loop about the block's unit cube and the one about the unread draw would both become false, so they get replaced by comments describing the new placement, with a worked value.

Generated ore uses the default state, so those blocks face SOUTH. Their particles now leave through the south face, at z + 1.0625. That follows from the default and needs no change to the ore setup, which I leave as it is. The same goes for the loot fallback and the item registration.

A test should pin down the mirror mapping on a few states: EAST and FRONT_BACK gives WEST, NORTH and LEFT_RIGHT gives SOUTH, and UP under both gives UP. It should also show that rotation results are unchanged for the cases already checked. The particle helpers are private, so the display tick is best covered by confirming it still runs for each of the six facings with a seeded random and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block whose FACING is chosen from the clicked face on placement and
- * changed by quarter-turn rotations. On the client it shows four particles per display tick. At
+ * Defines a directional block whose FACING is chosen from the clicked face on placement,
+ * changed by quarter-turn rotations and flipped along the mirrored axis by mirrors. On the client
+ * it shows four particles per display tick, emitted from the face FACING points to. At
  * setup it also adds an ore feature that places the block only in the Heavens dimension. FACING
  * must be registered in the state container before the constructor can set SOUTH as the default.
  * The item supplier reads the ObjectHolder field, so it relies on the block being registered
@@ -29,6 +30,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -88,7 +90,8 @@
 		/**
 		 * Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
 		 * WEST. NORTH and SOUTH, and every state under NONE or CLOCKWISE_180, come back unchanged.
-		 * So two quarter turns take EAST to UP and then to WEST.
+		 * So two quarter turns take EAST to UP and then to WEST. Mirrors are handled by the mirror
+		 * method, not here.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -96,6 +99,27 @@
 					return state.func_206870_a(FACING, Direction.UP);
 				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
 					return state.func_206870_a(FACING, Direction.WEST);
+			}
+			return state;
+		}
+
+		/**
+		 * FRONT_BACK flips the x axis, swapping EAST and WEST; LEFT_RIGHT flips the z axis, swapping
+		 * NORTH and SOUTH. UP and DOWN, and every state under NONE, come back unchanged. This does
+		 * not go through the rotation above, whose quarter turns would move horizontal facings to UP.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
 			}
 			return state;
 		}
@@ -110,7 +134,7 @@
 			else
 				facing = Direction.SOUTH;
 			// Starts from the default state so that only FACING differs; for example, clicking a
-			// block's north face gives FACING EAST.
+			// block's north face gives FACING EAST, and its particles then leave through the east face.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
@@ -130,20 +154,57 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four particles per call, each at a random point inside the block's unit cube;
-			// for example, x 10 with a draw of 0.25 gives 10.25.
+			// Spawns four particles per call on the face FACING points to, a sixteenth of a block
+			// outside it, drifting outward; for example, FACING EAST at x 10 puts every particle at
+			// x 11.0625, while y and z stay random across that face.
+			Direction facing = state.func_177229_b(FACING);
+			int stepX = axisStep(facing, Direction.EAST, Direction.WEST);
+			int stepY = axisStep(facing, Direction.UP, Direction.DOWN);
+			int stepZ = axisStep(facing, Direction.SOUTH, Direction.NORTH);
 			for (int i = 0; i < 4; ++i) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				// Not read, but the draw moves on the random values the speeds below take.
-				int side = random.nextInt(2) * 2 - 1;
-				// Each speed lies in [-0.25, 0.25). A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
+				double particleX = emitCoordinate(x, stepX, random);
+				double particleY = emitCoordinate(y, stepY, random);
+				double particleZ = emitCoordinate(z, stepZ, random);
+				// Outward speed lies in [0, 0.25) along FACING; the other two axes jitter in
+				// [-0.05, 0.05).
+				double speedX = emitSpeed(stepX, random);
+				double speedY = emitSpeed(stepY, random);
+				double speedZ = emitSpeed(stepZ, random);
 				world.func_195594_a(ParticleTypes.field_197624_q, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
+		}
+
+		/**
+		 * Gives 1 when facing is the positive direction of an axis, -1 when it is the negative one,
+		 * and 0 when facing lies on another axis.
+		 */
+		private static int axisStep(Direction facing, Direction positive, Direction negative) {
+			if (facing == positive)
+				return 1;
+			if (facing == negative)
+				return -1;
+			return 0;
+		}
+
+		/**
+		 * On an axis the face lies along (step 0), picks a random point across the block. On the
+		 * facing axis, places the particle a sixteenth of a block past the face: base 64 with step
+		 * -1 gives 64 + 0.5 - 0.5625 = 63.9375.
+		 */
+		private static double emitCoordinate(int base, int step, Random random) {
+			if (step == 0)
+				return base + random.nextFloat();
+			return base + 0.5D + step * 0.5625D;
+		}
+
+		/**
+		 * Along the facing axis the speed points outward with a size in [0, 0.25); on the other
+		 * axes it is a small jitter in [-0.05, 0.05).
+		 */
+		private static double emitSpeed(int step, Random random) {
+			if (step == 0)
+				return (random.nextFloat() - 0.5D) * 0.1D;
+			return step * random.nextFloat() * 0.25D;
 		}
 	}
 
